CardCircleRecommend is reused for different data, but a bind does not fully replace what the previous one left. An invitation without a circle keeps showing the old circle, and a tap still opens it. Homepage data bound after an invitation is still reported as a click on that invitation. A post summary hidden by a homepage bind stays hidden when an invitation with text follows.

The card should depend only on its latest bind. Without a circle it should be empty and ignore taps. Empty summaries should be hidden for both kinds of data.

The card has two entry points, bindInvitation and bindHomepageCircle, and they write to the same views and both set circleId. That is safe only if each of them sets everything the other can change. Today they do not, so what the card shows, and what a click does, can depend on the bind before the last one.

This matters because the card probably lives in recycled list items. CircleRecommendDelegate finds it by id inside holder.itemView, so one instance can be expected to receive many items during its life. State that survives from one bind to the next is therefore something a user can meet by scrolling.

The first leak is the early return in bindInvitation. When b.circle is null, the function returns before it touches anything, and the comment there says openly that the card keeps what the previous bind left. That includes circleId, so a tap opens a circle that does not belong to the current item. The stored lifecycle owner survives as well, so the tap can also be reported.

Take a card bound to an invitation whose circle has id 12 and avatar "a.png", followed by an invitation whose circle is null. Under the present lines circleId is still "12", the cover tag is still "a.png", and a click calls CircleMainActivity.start with "12". Under the new lines circleId becomes the empty string, the cover tag becomes null, the cover image is dropped, and the click returns before it starts anything.

The second leak is the analytics state. bindHomepageCircle stores neither a lifecycle owner nor a modHolder, but it also does not remove an owner that an earlier invitation stored. Since onCardClick reports whenever a stored owner is still alive, homepage data shown on a former invitation card is reported with the invitation's modHolder. Setting lifecycleOwner to null at the start of the homepage bind fixes this. modHolder can stay as it is, because it is a lateinit property that cannot be set to null, and it is read only after the owner proves non-null.

The third leak is the summary's visibility. bindHomepageCircle hides tvPostSummary when the text is empty, while bindInvitation sets the text and leaves the visibility alone. Suppose a homepage bind with an empty summary is followed by an invitation whose post content is "Hello". Today the text becomes "Hello", but the view stays gone, so the user never sees it. With the new lines the invitation sets the visibility from its own text, and "Hello" is shown.

There are two ways to settle that rule. bindInvitation could always make the summary visible, or it could follow the homepage rule and hide an empty one. I choose the second, because the file already treats an empty summary that way in one place, and two rules for one view are what caused the problem. The visible consequence is that an invitation with an empty summary no longer reserves space for a blank line, and the task asks for that explicitly.

For the missing circle I prefer emptying the card to hiding the whole view. Hiding the root would change how the surrounding item is laid out, and every later bind would then have to show it again. It could also conflict with a visibility that the owner of the view sets. Emptying stays within the views the card already fills: the title and member texts are cleared, the cover is reset, and the avatars and the post block are hidden.

The avatars need one extra step. I do not pass an empty list to setUrls, because I would have to check which list type it accepts and how it draws an empty one. Hiding the view with setVisibleOrGone avoids that question, since the file already uses that helper on its other views. Both binds must then make the avatars visible again, and they do so just before setUrls, so that anything setUrls decides about its own visibility still takes effect last.

Resetting the cover would be a third copy of logic that already exists twice. Both binds clear the drawable when the tag differs from the new avatar, store the new tag, and pass a listener that compares the tag again when the image arrives. I move that into two private helpers, prepareCover and coverListener, and the emptying path simply calls prepareCover with null. The helpers take Any?, which is enough for comparing against a view tag, and the load call stays in each bind with its own avatar value, so the argument it receives does not change.

The tag also covers a request that is still running when the card is emptied. If "a.png" is loading and the next invitation has no circle, the tag is null when the callback runs. The comparison with "a.png" fails, and the drawable is discarded. Without the tag reset, the old cover could appear on the emptied card a moment later. Failed loads keep their present behaviour, because the failure callback still does nothing.

onCardClick needs a guard of its own, because the click listener stays attached to an emptied card. An empty circleId cannot name a circle, so the function returns before it starts the activity or reports the click. This also covers a card that is tapped before its first bind, which today passes the empty id to CircleMainActivity.start. Clicks on a card with a real id take the same path as before, and the signature is unchanged.

Several comments become false and have to change along with the code. The file header, the notes on lifecycleOwner and circleId, the remark at the early return and the two remarks about summary visibility all describe the current leftovers. I rewrite each of them to state the new rule, since a reader who trusts the old text would expect the state to survive.

Tests should bind one card twice and look at the result of the second bind. The important pairs are a full invitation followed by one without a circle, an invitation followed by homepage data with a click, and a homepage item with an empty summary followed by an invitation with text. One more case should bind a full invitation after an emptied card and check that the avatars are visible again. A last one should deliver a late image callback to an emptied card and check that the cover stays empty.

@@ -2,9 +2,11 @@
  * Fills a circle recommendation card with a title, member count, cover, recent avatars and an
  * optional post preview with like and comment counts. Callers use bindInvitation or
  * bindHomepageCircle. Both set circleId, which the click listener added in init passes to
- * CircleMainActivity.start. Only bindInvitation stores the lifecycle owner and analysis holder, so
- * a card bound only from homepage data sends no click analytics. The cover view's tag holds the
- * last requested avatar, so image callbacks that arrive late on a reused card are dropped.
+ * CircleMainActivity.start. Only bindInvitation stores the lifecycle owner and analysis holder, and
+ * bindHomepageCircle drops the owner, so a card showing homepage data sends no click analytics. An
+ * invitation without a circle empties the card, and an empty card ignores clicks. The cover view's
+ * tag holds the last requested avatar, so image callbacks that arrive late on a reused card are
+ * dropped.
  */
 package com.brimemex.dls.marble.moudle.cards.v2.delegate.circle
 
@@ -35,9 +37,12 @@
 
     /**
      * Opens the circle first, then reports the click only if a lifecycle owner was stored and has
-     * not been collected yet.
+     * not been collected yet. A card without a circle has nothing to open, so its click is neither
+     * followed nor reported.
      */
     fun onCardClick(context: Context, recommend: CardCircleRecommend, view: View) {
+        if (recommend.circleId.isEmpty()) return
+
         CircleMainActivity.start(
             context,
             recommend.circleId
@@ -52,8 +57,8 @@
     }
 
     /**
-     * Held weakly so the card does not keep its owner alive. It stays null until bindInvitation
-     * gets past its early return.
+     * Held weakly so the card does not keep its owner alive. It is set only while the card shows an
+     * invitation with a circle; any other bind resets it to null.
      */
     private var lifecycleOwner: WeakReference<LifecycleOwner>? = null
 
@@ -63,8 +68,8 @@
      */
     lateinit var modHolder: AnalysisModInfo
     /**
-     * Stays empty until a bind runs. A click before that passes the empty id to
-     * CircleMainActivity.start.
+     * Empty until a bind supplies a circle, and emptied again by an invitation that has none.
+     * onCardClick ignores clicks while it is empty.
      */
     var circleId: String = ""
 
@@ -94,8 +99,8 @@
         modHolder: AnalysisModInfo,
     ) {
 
-        // Without a circle nothing is rebound, so the card keeps what the previous bind left.
-        val circle = b.circle ?: return
+        // Without a circle the card is emptied, so it cannot show or open the previous one.
+        val circle = b.circle ?: return clearCard()
 
         this.lifecycleOwner = WeakReference(lifecycleOwner)
 
@@ -112,33 +117,15 @@
                 )
             )
 
-        // Drop the previous image when the view is reused for another avatar
-        if (bind.rivCover.tag?.takeIf { it != circle.avatar } != null) {
-            bind.rivCover.setImageDrawable(null)
-        }
-        // Set before the request starts so the callback can compare it with the avatar this card
-        // now shows.
-        bind.rivCover.tag = circle.avatar
+        prepareCover(circle.avatar)
         ImageLoader
             .newRequest(context)
             .load(circle.avatar)
-            .listener(object : ImageLoadListener {
-                override fun onLoadSuccess(drawable: Drawable) {
-                    // If the card was rebound from avatar A to B before A's load finished, the tag
-                    // is B and A's drawable is discarded.
-                    if (bind.rivCover.tag == circle.avatar) {
-                        bind.rivCover.setImageDrawable(drawable)
-                    }
-                }
-
-                // On failure the view keeps its current drawable, which was cleared if the avatar
-                // changed.
-                override fun onLoadFail(drawable: Drawable?) {
-                }
-
-            })
+            .listener(coverListener(circle.avatar))
             .start()
 
+        // clearCard may have hidden the avatars.
+        bind.avatars.setVisibleOrGone(true)
         bind.avatars.setUrls(circle.recentHeadImages)
 
         val postTitle = b.post?.title
@@ -147,9 +134,9 @@
 
 
         val postSummaryText = b.post?.content ?: ""
-        // Summary visibility is left as it was here, unlike in bindHomepageCircle, which hides an
-        // empty summary.
         bind.tvPostSummary.text = postSummaryText
+        // Set on every bind, because an earlier one may have hidden the summary.
+        bind.tvPostSummary.setVisibleOrGone(postSummaryText.isNotEmpty())
 
         // Without a title, the summary gets three lines to fill the space; otherwise it gets two.
         bind.tvPostSummary.maxLines = if (postTitle.isNullOrEmpty()) 3 else 2
@@ -162,9 +149,13 @@
         bind.layoutContent.setVisibleOrGone(b.post != null)
     }
     /**
-     * Fills the same views from homepage data but stores neither lifecycle owner nor modHolder.
+     * Fills the same views from homepage data but stores neither lifecycle owner nor modHolder. An
+     * owner left by an earlier invitation is dropped.
      */
     fun bindHomepageCircle(b: CircleInfo2) {
+
+        // Clicks on homepage data must not be reported against the previous invitation.
+        this.lifecycleOwner = null
 
         this.circleId = b.circleId.toString()
 
@@ -176,27 +167,15 @@
             )
         )
 
-        // Drop the previous image when the view is reused for another avatar
-        if(bind.rivCover.tag?.takeIf { it != b.circleAvatar } != null) {
-            bind.rivCover.setImageDrawable(null)
-        }
-        bind.rivCover.tag = b.circleAvatar
+        prepareCover(b.circleAvatar)
         ImageLoader
             .newRequest(context)
             .load(b.circleAvatar)
-            .listener(object : ImageLoadListener {
-                override fun onLoadSuccess(drawable: Drawable) {
-                    if (bind.rivCover.tag == b.circleAvatar) {
-                        bind.rivCover.setImageDrawable(drawable)
-                    }
-                }
-
-                override fun onLoadFail(drawable: Drawable?) {
-                }
-
-            })
+            .listener(coverListener(b.circleAvatar))
             .start()
 
+        // clearCard may have hidden the avatars.
+        bind.avatars.setVisibleOrGone(true)
         bind.avatars.setUrls(b.recentJoinerAvatar)
 
         val postTitle = b.circePost?.title
@@ -205,7 +184,7 @@
 
         val postSummaryText = b.circePost?.summary ?: ""
         bind.tvPostSummary.text = postSummaryText
-        // Unlike bindInvitation, an empty summary is hidden here.
+        // As in bindInvitation, an empty summary is hidden.
         bind.tvPostSummary.setVisibleOrGone(!postSummaryText.isNullOrEmpty())
 
         // Uses the same three-or-two line rule as bindInvitation.
@@ -217,4 +196,46 @@
         bind.layoutContent.setVisibleOrGone(b.circePost != null)
 
     }
+
+    /**
+     * Removes what the previous bind left. With circleId empty and no lifecycle owner, a click
+     * neither opens a circle nor reports anything.
+     */
+    private fun clearCard() {
+        lifecycleOwner = null
+        circleId = ""
+
+        bind.tvCircleTitle.text = null
+        bind.tvCircleMembers.text = null
+        prepareCover(null)
+        bind.avatars.setVisibleOrGone(false)
+        // The post views are hidden with their block; the next bind sets each of them again.
+        bind.layoutContent.setVisibleOrGone(false)
+    }
+
+    /**
+     * Makes the cover view belong to the given avatar, or to none if it is null. Call it before the
+     * request starts, so that coverListener can compare the tag with the avatar it was made for.
+     */
+    private fun prepareCover(avatar: Any?) {
+        // Drop the previous image when the view is reused for another avatar
+        if (bind.rivCover.tag?.takeIf { it != avatar } != null) {
+            bind.rivCover.setImageDrawable(null)
+        }
+        bind.rivCover.tag = avatar
+    }
+
+    private fun coverListener(avatar: Any?) = object : ImageLoadListener {
+        override fun onLoadSuccess(drawable: Drawable) {
+            // If the card was rebound from avatar A to B, or emptied, before A's load finished, the
+            // tag is no longer A and A's drawable is discarded.
+            if (bind.rivCover.tag == avatar) {
+                bind.rivCover.setImageDrawable(drawable)
+            }
+        }
+
+        // On failure the view keeps its current drawable, which was cleared if the avatar changed.
+        override fun onLoadFail(drawable: Drawable?) {
+        }
+    }
 }
